When the result screen of an older word-game win is built again after the player has already moved further, it sets the saved level back to the one after that old win. Showing an old win again must never cost progress, while a fresh win should still advance the level.

On a win, the screen writes level + 1 to AppPreferences without looking at what is stored there. The comment above the write says that level is the level played, so that a recreated view does not advance a second time. That holds when the view is rebuilt straight after the win, because the same number is written again. It does not hold once the player has gone further: the old screen still knows only its own level, and its write replaces a newer value with a smaller one.

Take a win on level 7. The first display finds 7 stored and writes 8. If this screen is rebuilt later, when 9 is stored, the present line writes 8 again and the player loses a level. Whether that happens by going back through several results depends on how the navigation graph keeps these screens, which I still have to check, but the write itself offers no protection.

I compare the next level with the stored one and write only when it is higher. For the fresh win, 8 is greater than 7, so 8 is stored as today. For an immediate rebuild, 8 is not greater than 8, so nothing is written and the value is the same as before. For the late rebuild, 8 is not greater than 9, so 9 survives. I prefer this to remembering on the screen that the win was already counted: the comparison needs no extra state and protects the saved value directly.

The choice between the reward panel and the next-level panel still follows the level played, so an old win on level 10 keeps its reward panel even if the stored level is past 11. The comments that promise an unconditional store have to state the new condition. A test should pin down three wins on level 7, with 7, 8 and 9 stored beforehand, expecting 8, 8 and 9 afterwards.

@@ -2,9 +2,10 @@
  * Shows the result of one word-game round. onCreate reads the word, win and timeout flags from the
  * navigation arguments, and onViewCreated then fills the view that createBinding built by hand.
  * The view gets the played level, the word, and either a success or a failure look. A win on a
- * level divisible by five switches to a reward panel, and every win stores the next level in
- * AppPreferences. When the native-ad preference is on, onViewCreated loads the result ad pool and
- * shows a ready ad, and onDestroy destroys that pool.
+ * level divisible by five switches to a reward panel, and a win stores the next level in
+ * AppPreferences unless that level or a higher one is already there. When the native-ad preference
+ * is on, onViewCreated loads the result ad pool and shows a ready ad, and onDestroy destroys that
+ * pool.
  */
 package emoji.merge.diy.mixer.ui.v2.screen.game.word
 
@@ -211,7 +212,8 @@
         binding.tvWord2.text =  gameWordData.word
         binding.tvWord3.text =  gameWordData.word
         // For example, level 10 gives 10 % 5 == 0, so the reward panel shows and 11 is stored.
-        // Level 7 shows the next-level panel and stores 8.
+        // Level 7 shows the next-level panel and stores 8. A higher level that is already stored
+        // stays in both cases.
         if(won){
             binding.viewResultFailed.visibility = View.GONE
             if((level % 5) == 0) {
@@ -233,9 +235,12 @@
                 binding.viewResultGetReward.visibility = View.GONE
                 binding.tvNext.text = resources.getString(R.string.next_level)
             }
-            // Only a win advances the level, to the one after the level played, so a recreated view
-            // does not advance it again.
-            settings.AppPreferences.setLevelGameWord(level + 1)
+            // Only a win advances the level, to the one after the level played. The stored level
+            // never goes down, so a recreated view of an older win keeps later progress.
+            val nextLevel = level + 1
+            if (nextLevel > settings.AppPreferences.getLevelGameWord()) {
+                settings.AppPreferences.setLevelGameWord(nextLevel)
+            }
 
             binding.imgBg.setImageResource(R.drawable.bg_game_result_success)
             binding.imgTitle.setImageResource(R.drawable.ic_game_title_success)
